Code that fires a shell and may or may not have a target must itself choose between the plain and the targeted shoot command, because the targeted one accepts no missing target. Callers should be able to hand over an optional target and local target point in one call and have the matching existing command sent. Giving only one of the two should fail before anything is sent. Existing calls and the wire format must stay as they are.

A shot leaves this class in one of two forms. `tryToShootWithTarget` takes `clientTime`, `barrelIndex`, `shotId` and `direction`, then a `TargetPosition` and a `Vector3`, and neither of the last two may be null. Its comment describes it as `tryToShoot`'s layout extended by those two values. Aiming code probably ends up with a nullable target, so each such caller needs its own null check to pick the method. That choice depends only on which arguments exist, so it belongs next to the two commands.

I add `tryToShootAt`, which takes the same six parameters but makes `target` and `localTargetPoint` nullable. It forwards to `tryToShoot` or `tryToShootWithTarget` and does no encoding itself. The alternative is to make the two parameters of `tryToShootWithTarget` nullable, but then a method with that name would sometimes send a shot without a target. A fifth method id with its own layout is out of the question, because the receiver selects its handler by the id and would have to learn the new one. Forwarding keeps the bytes and ids exactly those of the existing methods.

The awkward case is a half-filled pair. There is no command for a target without a local point, or for a point without a target. Silently sending the plain shot would hide a mistake in the aiming code and lose the target, so I throw an `Exception`. The check has to run before forwarding, because the send methods write into a shared protocol buffer. If the exception came after some arguments were encoded, those bytes would stay in the buffer for the next call.

Take `clientTime` 1000, `barrelIndex` 0, `shotId` 7 and some direction. With a null target and a null point, `tryToShootWithTarget` does not compile today, and the caller has to branch to `tryToShoot`. With `tryToShootAt`, the same six arguments result in `tryToShoot(1000, 0, 7, direction)`. If both the target and the point are present, the call becomes `tryToShootWithTarget` with all six values unchanged. If the target is present and the point is null, the call throws and neither send method runs.

The header comment speaks of four send methods that each use their own codecs and one of four method ids. The new method has neither, so the header needs a short paragraph that sets it apart; otherwise a reader would look for a fifth id. The need for `Model.currentObject` applies to it as well, through the method it forwards to. A test should pin down that both-null and both-present calls produce the same command id and bytes as calling the matching method directly. It should also check both half-filled combinations: each must throw, send no command and leave the shared buffer untouched. `ShellWeaponCommunicationModelBase` only constructs this class with `this`, and the constructor does not change, so that code keeps working as it is.

@@ -4,6 +4,9 @@
  * then builds a SpaceCommand from the current object's id and one of the four method ids, flips
  * the buffer, sends it and clears it. The calls therefore need Model.currentObject to be set, and
  * they must not interleave on the shared buffer.
+ *
+ * tryToShootAt is not one of those four: it has no method id or codecs of its own and only forwards
+ * to tryToShoot or tryToShootWithTarget, depending on whether a target is given.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.shell
 
@@ -117,6 +120,23 @@
     }
           
     /**
+     * Sends a shot whose target is optional: tryToShoot when both target and localTargetPoint are
+     * null, tryToShootWithTarget when both are given. No command carries only one of the two, so
+     * such a call is rejected.
+     */
+    fun tryToShootAt(clientTime: Int, barrelIndex: Byte, shotId: Int, direction: Vector3, target: TargetPosition?, localTargetPoint: Vector3?) {
+        if (target == null && localTargetPoint == null) {
+            tryToShoot(clientTime, barrelIndex, shotId, direction)
+            return
+        }
+        // Checked before forwarding, so that a rejected call writes nothing to the shared buffer.
+        if (target == null || localTargetPoint == null) {
+            throw Exception("Target and local target point must be given together.")
+        }
+        tryToShootWithTarget(clientTime, barrelIndex, shotId, direction, target, localTargetPoint)
+    }
+          
+    /**
      * Extends tryToShoot's layout with the target position and then a point given relative to it,
      * so all six values travel in one command.
      */
